The prop setters and JS methods of the "map" component are commands, yet each one returns whatever the matching WeexMapView method happens to return. No return type is stated, so a change inside the view can silently alter the component's public signatures, and a reader cannot tell whether a result is meant to be used. Make all of them return nothing, and have the comments say so. Names, annotations, parameters and the values handed to the view must stay as they are, and distanceBetweenPoints must still deliver its result through the callback.

Every prop setter and JS method here is written as an expression body, such as setZoomLevel being equal to hostView.zoomLevel(zoomLevel). That form is meant for functions that compute a value. These functions tell the view to do something, so the equals sign says the wrong thing: it reads as though the result of zoomLevel were the point of the call.

The form also has a consequence beyond style. With no declared return type, Kotlin infers one from the right-hand side, so the public signature of setZoomLevel is decided by another class. If the view's method returns Unit, the setter returns Unit. If somebody later makes that method return a marker, a flag or the view itself for chaining, the setter's signature follows without a line changing here. The existing comment on the setters even records this, saying that each returns whatever the view's method returns. That describes an accident of the syntax more than a contract anyone would choose.

I want each of these functions to have a block body with the single call inside. A Kotlin function with a block body and no declared type returns Unit, so the signature is settled in this class and stays settled. It also matches onMapEvent just below setMapCenterCoordinate, which already acts inside braces and declares no result.

The obvious smaller alternative is to keep the expression bodies and add an explicit Unit return type to each. I decide against it for two reasons. It only compiles when the view's method itself returns Unit, so a later change in the view would break this class for no good reason, and I would have to check every one of those methods first. It also keeps the equals sign that makes a command look like a computation. A block body accepts any return type from the view and simply drops the value.

Declaring the real return types instead would make the signatures explicit, but it would promote whatever the view returns today into a promise of the component. Nothing about these methods suggests that such a promise is wanted. The one method with a real answer for the page, distanceBetweenPoints, already takes a JSCallback and passes it to the view, and its comment says the result reaches JS from there. So the answer has its own channel, and the return value is at best a second, undocumented one.

Take setZoomLevel with 12. Today it calls hostView.zoomLevel(12) and returns whatever that call returns; if the view's method were declared to return a Boolean, the setter would be a Boolean function as well. Afterwards it makes the same call with the same 12 and returns Unit in either case. The map receives exactly the same instruction, and only the leftover value disappears.

Take distanceBetweenPoints with some string and a callback. Today both arguments go to the view unchanged, and the view's return value comes back as the method's own. Afterwards both arguments still go to the view unchanged and in the same order, the callback is still the view's to invoke, and the method returns Unit. A page that waits on the callback gets what it gets now. The methods without arguments, removeAnnotations, showAnnotations and removeCircles, follow the same pattern with nothing to pass.

The one difference a caller could notice is a lost return value, so I need to consider who might read it. The class is handed to WXSDKEngine.registerComponent under the name "map", which means the framework finds and calls these methods through their annotations. A prop setter is invoked for its effect. A JSMethod with no arguments on the annotation is, as I understand the SDK, run on the UI thread with its result discarded, so the page should never have received one. That is worth confirming against the SDK version in use, as is the absence of any direct Kotlin or Java call that reads a result, though such a call is improbable for a component of this kind.

Because lookup goes by annotation and method name, those have to stay exactly as they are: the WXComponentProp names, the JSMethod markers, the function names, and the parameter types that the framework converts arguments to. I leave parameter names alone too. Failures do not change either. If a view method throws, the exception leaves the component method just as it does today, because the block adds no handling around the call.

All of the forwarding methods should move together. Converting only the setters would leave two conventions in one class and invite the question of whether the JS methods return something on purpose. The same question would hang over distanceBetweenPoints in particular, since it is the only one with an actual result, so it is the one where a clear signature helps most.

The comments need attention as well. The one above the setters becomes false and has to say that they return nothing, whatever the view's own method may return. The note on the JS methods should state the same, and the one on distanceBetweenPoints should make clear that the result never comes as a return value. The summary at the top describes how values are passed to the view; that remains true, but it is the natural place to state the rule once for the whole class, along with the fact that results for JS travel through a JSCallback.

A test should pin down two things. With a stand-in host view, each method must make exactly one call to its counterpart with the same argument, for example 12 for the zoom level, or the identical string and callback object for the distance. Separately, a small reflective check can walk the methods carrying WXComponentProp or JSMethod and assert that their Java return type is void, which is what Kotlin emits for a Unit function of this shape. That second check is the one that guards the purpose of this work, since it fails as soon as somebody writes a new forwarding method that leaks a value from the view.

@@ -1,7 +1,8 @@
 /*
  * Creating the host view also registers the component on the RxBus, and destroy unregisters it, so
  * bus events reach onMapEvent only between those two calls. Every prop setter and JS method passes
- * its value or raw string unchanged to the WeexMapView, so the map logic lives in that view.
+ * its value or raw string unchanged to the WeexMapView, so the map logic lives in that view. None
+ * of them returns a value; a result meant for JS travels through a JSCallback.
  * Incoming WeexFireEvents are handled on the main thread and filtered by the event types bound on
  * this component. On teardown the order is fixed: leave the bus, destroy the MapView, then let
  * WXComponent finish.
@@ -50,66 +51,101 @@
     }
 
     /**
-     * Each prop setter hands its value straight to the WeexMapView and returns whatever that
-     * method returns.
+     * Each prop setter hands its value straight to the WeexMapView. It is a plain command and
+     * returns nothing, whatever the view's own method may return.
      */
     @WXComponentProp(name = "showsUserLocation")
-    fun setShowsUserLocation(showsUserLocation: Boolean) = hostView.showsUserLocation(showsUserLocation)
+    fun setShowsUserLocation(showsUserLocation: Boolean) {
+        hostView.showsUserLocation(showsUserLocation)
+    }
 
     @WXComponentProp(name = "canShowCallout")
-    fun setCanShowCallout(canShowCallout: Boolean) = hostView.canShowCallout(canShowCallout)
+    fun setCanShowCallout(canShowCallout: Boolean) {
+        hostView.canShowCallout(canShowCallout)
+    }
 
     @WXComponentProp(name = "draggable")
-    fun setDraggable(draggable: Boolean) = hostView.draggable(draggable)
+    fun setDraggable(draggable: Boolean) {
+        hostView.draggable(draggable)
+    }
 
     @WXComponentProp(name = "zoomLevel")
-    fun setZoomLevel(zoomLevel: Int) = hostView.zoomLevel(zoomLevel)
+    fun setZoomLevel(zoomLevel: Int) {
+        hostView.zoomLevel(zoomLevel)
+    }
 
     @WXComponentProp(name = "zoomEnabled")
-    fun setZoomEnabled(zoomEnabled: Boolean) = hostView.zoomEnabled(zoomEnabled)
+    fun setZoomEnabled(zoomEnabled: Boolean) {
+        hostView.zoomEnabled(zoomEnabled)
+    }
 
     @WXComponentProp(name = "showsScale")
-    fun setShowsScale(showsScale: Boolean) = hostView.showsScale(showsScale)
+    fun setShowsScale(showsScale: Boolean) {
+        hostView.showsScale(showsScale)
+    }
 
     @WXComponentProp(name = "autoAddAnnotation")
-    fun setAutoAddAnnotation(autoAddAnnotation: Boolean) = hostView.autoAddAnnotation(autoAddAnnotation)
+    fun setAutoAddAnnotation(autoAddAnnotation: Boolean) {
+        hostView.autoAddAnnotation(autoAddAnnotation)
+    }
 
     /**
      * The JS methods pass the page's raw string argument on unchanged; the WeexMapView reads it.
+     * Like the prop setters, they return nothing.
      */
     @JSMethod
-    fun addAnnotation(data: String) = hostView.addAnnotation(data)
+    fun addAnnotation(data: String) {
+        hostView.addAnnotation(data)
+    }
 
     @JSMethod
-    fun addAnnotations(data: String) = hostView.addAnnotations(data)
+    fun addAnnotations(data: String) {
+        hostView.addAnnotations(data)
+    }
 
     @JSMethod
-    fun removeAnnotation(data: String) = hostView.removeAnnotation(data)
+    fun removeAnnotation(data: String) {
+        hostView.removeAnnotation(data)
+    }
 
     @JSMethod
-    fun removeAnnotations() = hostView.removeAnnotations()
+    fun removeAnnotations() {
+        hostView.removeAnnotations()
+    }
 
     @JSMethod
-    fun showAnnotations() = hostView.showAnnotations()
+    fun showAnnotations() {
+        hostView.showAnnotations()
+    }
 
     /**
      * The JSCallback goes to the WeexMapView along with the data, so the result reaches JS from
-     * there.
+     * there and never as a return value.
      */
     @JSMethod
-    fun distanceBetweenPoints(data: String, callback: JSCallback) = hostView.distanceBetweenPoints(data, callback)
+    fun distanceBetweenPoints(data: String, callback: JSCallback) {
+        hostView.distanceBetweenPoints(data, callback)
+    }
 
     @JSMethod
-    fun addCircle(data: String) = hostView.addCircle(data)
+    fun addCircle(data: String) {
+        hostView.addCircle(data)
+    }
 
     @JSMethod
-    fun removeCircle(data: String) = hostView.removeCircle(data)
+    fun removeCircle(data: String) {
+        hostView.removeCircle(data)
+    }
 
     @JSMethod
-    fun removeCircles() = hostView.removeCircles()
+    fun removeCircles() {
+        hostView.removeCircles()
+    }
 
     @JSMethod
-    fun setMapCenterCoordinate(data: String) = hostView.setMapCenterCoordinate(data)
+    fun setMapCenterCoordinate(data: String) {
+        hostView.setMapCenterCoordinate(data)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMapEvent(event: WeexFireEvent) {
